Every report function in the tracking reporter dispatches its event before it returns. Code that needs a quiet stretch, such as start-up before tracking may go out, can therefore only skip the report and lose the event.

Callers should be able to have events held from a given moment and let them go later. Held events must then go out in the order they were reported, with the values they had at that time. At most 200 may wait, and the oldest is given up first. While nothing is held, every existing report call must behave as it does today.

All six report functions end the same way. They build `params`, put one or two values into it, and then call `sendEvent`, or `postEvent` in `reportClick`, directly with `EventBroadcaster.instance`. Nothing sits between building an event and dispatching it, so the time of the report is also the time of the dispatch. A caller who wants the event but not yet the dispatch has no option except to leave the report out.

That timing cannot be fixed well from outside. The reports come from many click listeners, observers and fragments, and each of them would need its own check and its own small queue. Order across those queues would then be lost. The reporter is the one place that every such event passes through, so the holding belongs there.

The first design question is what to hold. I could store the function arguments and rebuild everything on release, but the six functions use different integers for their parameter object, their keys and their dispatch, so a record of arguments would also need a tag saying which function made it. It is simpler to build `params` immediately, as now, and hold only the final call as a lambda. The lambda captures the finished `params` and keeps its own dispatch integer, and it also preserves the choice between `sendEvent` and `postEvent`. This relies on `createParams` and `newParams` returning a fresh object on each call. They probably do, given how they are used, but it should be checked, because a shared object would let a later report overwrite a held one.

So each dispatch goes through a private `submit`, which takes a `() -> Unit`. If `holding` is false, `submit` invokes the lambda on the calling thread before it returns. If `holding` is true, it appends the lambda to `heldEvents` and returns. Two public functions control the state: `holdEvents` switches holding on, and `releaseHeldEvents` drains the queue and switches it off. The signatures of the report functions do not change, so existing call sites compile as they are.

Take `reportShow("open", "p1")`. Today it creates the parameters with 12, puts "open" under the key decoded with 192 and "p1" under the key decoded with 18, and calls `sendEvent` with 224 before returning. With nothing held, the new code makes exactly these calls in this order. After `holdEvents()`, the parameter object is still created and filled at once, but the call with 224 waits in the queue, and it runs when `releaseHeldEvents()` reaches it.

Now suppose `reportClick("tap", null)` follows while events are still held. Its parameters are created with 35, and the null goes into `put` unchanged, as it does today. The queue then contains two lambdas, and a release calls `sendEvent` with 224 first and `postEvent` with 183 second. `reportSimple` needs nothing special either: its single stored value is already in `params` when its dispatch with 202 is submitted.

The release needs the most care. The obvious version sets `holding` to false and then sends the queue, but an event reported by another thread in the middle of that would overtake older ones. Sending everything while holding the lock would prevent the overtaking, but it would run receiver code under our lock, and a receiver that waits for another reporting thread could deadlock. Instead I take one event at a time under the lock and invoke it outside. `holding` becomes false only when the queue is found empty, in the same synchronized block. Anything reported during the release joins the end of the queue and is sent by the same loop, including an event that a receiver reports in response to a held one.

This has some consequences worth knowing. A call to `holdEvents` made while a release is still running has no lasting effect, because `holding` is already true and the release clears it once the queue is empty. If a dispatch throws, the exception reaches whoever called `releaseHeldEvents`, the event that failed is gone, and the rest stay queued with holding still on, so a second release carries on from there. Two threads releasing at once may interleave their sends, so one owner should do the releasing. Calling release when nothing is held finds an empty queue and returns.

The queue also needs a limit, because a caller that never releases would otherwise grow it for the life of the process. I choose 200 entries and drop the oldest on overflow, so that what survives is the most recent unbroken run of events. With 201 reports during a hold, the first is dropped and reports 2 to 201 are sent on release. The same limit applies to events that arrive during a release. The number is a judgement: entries are small, and 200 should be ample for a short hold.

One difference cannot be settled inside the reporter. If the broadcaster or its receivers stamp events with the time of arrival, held events will carry the release time and not the report time. That still has to be checked before anyone holds events for long. I do not add a timestamp to the parameters, because that would change what every event contains. `EventBroadcaster.instance` is also read inside the lambda, so for a held event it is looked up on release.

The file header says that the functions keep no state, which stops being true once there is a queue and a flag. It has to say that dispatch is immediate unless events are being held, and name the function that lets them go. The remark that the report functions can be called in any order still holds, so it stays.

Tests should pin down the default first: without a hold, each report reaches the broadcaster before the function returns, and a click still uses `postEvent`. Next comes a hold with a mix of functions, where nothing arrives until the release and then everything arrives in report order with its own values. Two more cases matter: 201 held reports lose only the first, and a receiver that reports a new event during the release sees it delivered after the events already waiting. A final report after the release should go out immediately.

@@ -4,8 +4,9 @@
  * the function's second argument, put the action and, except in reportSimple, that second value
  * under keys produced by decode, then dispatch with sendEvent, or postEvent in reportClick.
  * StringDecryptor, EncodedTextDecoder and StringDecoder are import aliases of the same
- * text.decode.StringDecoder, so the calls differ only in the name used. The functions keep no
- * state and can be called in any order.
+ * text.decode.StringDecoder, so the calls differ only in the name used. The dispatch runs at once
+ * unless events are being held; then it waits, in report order, for releaseHeldEvents. The report
+ * functions can be called in any order.
  */
 package app.tracking
 
@@ -25,6 +26,42 @@
     private val context: Context
         get() = BaseComponent.baseAppComponent.appContext()
 
+    private const val MAX_HELD_EVENTS = 200
+    private val heldEvents = ArrayDeque<() -> Unit>()
+    private var holding = false
+
+    /**
+     * Holds events reported from now on; past [MAX_HELD_EVENTS] the oldest one is dropped.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) { holding = true }
+    }
+
+    /**
+     * Dispatches held events in report order and ends the hold once none are left. Events
+     * reported meanwhile join the end of the queue.
+     */
+    fun releaseHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) holding = false
+                heldEvents.removeFirstOrNull()
+            } ?: return
+            event()
+        }
+    }
+
+    private fun submit(event: () -> Unit) {
+        synchronized(heldEvents) {
+            if (holding) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(event)
+                return
+            }
+        }
+        event()
+    }
+
     /**
      * A null placeid is passed unchanged to both createParams and put; nothing here filters it
      * out.
@@ -33,12 +70,7 @@
         val params = StringDecryptor.createParams(byteArrayOf(), 236, placeid)
         params.put(EncodedTextDecoder.decode(byteArrayOf(), 66), action)
         params.put(StringDecoder.decode(byteArrayOf(), 204), placeid)
-        StringDecryptor.sendEvent(
-            byteArrayOf(),
-            157,
-            EventBroadcaster.instance,
-            params
-        )
+        submit { StringDecryptor.sendEvent(byteArrayOf(), 157, EventBroadcaster.instance, params) }
     }
 
     /**
@@ -48,24 +80,14 @@
         val params = StringDecryptor.newParams(byteArrayOf(), 35, placeid)
         params.put(StringDecoder.decode(byteArrayOf(), 26), action)
         params.put(EncodedTextDecoder.decode(byteArrayOf(), 23), placeid)
-        StringDecryptor.postEvent(
-            byteArrayOf(),
-            183,
-            EventBroadcaster.instance,
-            params
-        )
+        submit { StringDecryptor.postEvent(byteArrayOf(), 183, EventBroadcaster.instance, params) }
     }
 
     fun reportShow(action: String, placeid: String?) {
         val params = StringDecryptor.createParams(byteArrayOf(), 12, placeid)
         params.put(EncodedTextDecoder.decode(byteArrayOf(), 192), action)
         params.put(StringDecoder.decode(byteArrayOf(), 18), placeid)
-        StringDecryptor.sendEvent(
-            byteArrayOf(),
-            224,
-            EventBroadcaster.instance,
-            params
-        )
+        submit { StringDecryptor.sendEvent(byteArrayOf(), 224, EventBroadcaster.instance, params) }
     }
 
     /**
@@ -75,12 +97,7 @@
     fun reportSimple(action: String?) {
         val params = StringDecryptor.newParams(byteArrayOf(), 59, action)
         params.put(EncodedTextDecoder.decode(byteArrayOf(), 72), action)
-        StringDecryptor.sendEvent(
-            byteArrayOf(),
-            202,
-            EventBroadcaster.instance,
-            params
-        )
+        submit { StringDecryptor.sendEvent(byteArrayOf(), 202, EventBroadcaster.instance, params) }
     }
 
     /**
@@ -90,23 +107,13 @@
         val params = StringDecryptor.createParams(byteArrayOf(), 118, page)
         params.put(StringDecoder.decode(byteArrayOf(), 166), action)
         params.put(StringDecoder.decode(byteArrayOf(), 9), page)
-        StringDecryptor.sendEvent(
-            byteArrayOf(),
-            58,
-            EventBroadcaster.instance,
-            params
-        )
+        submit { StringDecryptor.sendEvent(byteArrayOf(), 58, EventBroadcaster.instance, params) }
     }
 
     fun reportAction(action: String, page: String?) {
         val params = StringDecryptor.newParams(byteArrayOf(), 63, page)
         params.put(StringDecoder.decode(byteArrayOf(), 99), action)
         params.put(StringDecoder.decode(byteArrayOf(), 241), page)
-        StringDecryptor.sendEvent(
-            byteArrayOf(),
-            79,
-            EventBroadcaster.instance,
-            params
-        )
+        submit { StringDecryptor.sendEvent(byteArrayOf(), 79, EventBroadcaster.instance, params) }
     }
 }
